Bad or oversized sports groups are hard to diagnose. A group built with a null title fails with an exception that says nothing about which group it was. A group built with null events is accepted silently and only breaks later, far from the code that made it. Printing a group also writes out every event, so one large group floods a log line.

The title failure should identify the group. A missing event list should leave a warning that points at its creator, while still being accepted. Printed groups should show at most three events plus how many were left out.

The constructor has two weak spots for anyone reading a crash report. It rejects a null title by calling getClass() on it, which does throw a NullPointerException, but nothing in that exception mentions the sport, the events or the logo that arrived with it. Those values are in hand at that moment and are exactly what would tell me which group was malformed.

The second spot is events. The constructor's own comment says it must be non-null because equals and hashCode dereference it, yet the value is stored without any sign of trouble. CarouselItemContent calls events.size() on a group it is given, so a null list surfaces there or in a comparison, with a stack trace that names the victim and not the code that built the group. The useful stack is the one at construction time, and today it is lost.

The third issue is the printed form. toString appends the whole events list, so its length grows with the group. For a title and sport lookup in a log that is mostly noise, and it gets worse when a list of groups is printed. The count and the first few events are enough to recognise a group, so I want the text bounded on the events part and nothing else about it altered.

For the title I keep the exception type and only give it a message. With title null, sport null, an empty list, curated false and logo null, the present code throws with no group details; the new code throws a NullPointerException reading "SportsGroupUi title is null: sport=null, events=[], curated=false, logo=null". Anything catching that type still catches it, and the check still runs before any field is assigned.

For null events I considered throwing as well, since the comment already calls it invalid. I prefer a warning, because construction succeeds today and a group that is never compared or measured may pass through harmlessly; turning that into a crash is a behaviour decision, not a diagnostic one. The warning carries a Throwable created on the spot, so the log shows the stack of whoever called the constructor. A null title together with null events only throws, because the title check comes first. I use java.util.logging since it is in the standard library and needs nothing new from the build.

For the printed list I add one small static helper, used by both toString and the title message so the two cannot drift apart. A null list or one with up to three events goes through String.valueOf, which yields the same text that appending the list gives now. Above three, it writes the first three and a remainder. With an ordinary list of five events printing as e1 to e5, the present text is "[e1, e2, e3, e4, e5]" and the new one is "[e1, e2, e3, ... 2 more]". Taking the list as an argument matters, because the title check needs it before the fields are set.

The visible consequence is that toString changes for groups with more than three events. I would not expect anything to parse or key on that text, but it is probably worth a quick search before merging. The warning is also emitted once per construction, so a screen that keeps rebuilding a broken group will repeat it; I accept that, as the condition is a bug in the caller and should be noticeable. The constructor comment has to be rewritten too, since it says that only title is null-checked.

Tests should pin the boundary: three events print in full, four print three followed by "... 1 more". They should check that a null title still raises NullPointerException and that its message includes the sport and events. Finally, a handler attached to the logger should receive exactly one warning with a throwable for null events, none for an empty list, and the group should still be created with its events field null.

@@ -5,10 +5,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.tordavex.core.api.Sport;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsGroupUi {
+    private static final Logger LOGGER = Logger.getLogger(SportsGroupUi.class.getName());
+    // Most events written out in diagnostic text; the rest of a longer list is only counted.
+    private static final int MAX_DESCRIBED_EVENTS = 3;
+
     public final String title;
     public final Sport sport;
     public final List events;
@@ -17,9 +23,22 @@
 
     public SportsGroupUi(final String title, final Sport sport, final List events, final boolean curated, final String logo) {
         super();
-        // Only title is null-checked; sport and logo may be null, but events must be non-null
-        // because equals and hashCode dereference it.
-        title.getClass();
+        // A null title is rejected, with the other values in the message to identify the group.
+        // sport and logo may be null, but events must be non-null because equals and hashCode
+        // dereference it. A null events is still accepted here, with a warning that carries the
+        // stack of the creator, since the failure itself would only show up later.
+        if (title == null) {
+            throw new NullPointerException("SportsGroupUi title is null: sport=" + sport
+                    + ", events=" + describeEvents(events)
+                    + ", curated=" + curated
+                    + ", logo=" + logo);
+        }
+        if (events == null) {
+            LOGGER.log(Level.WARNING, "SportsGroupUi events is null: title=" + title
+                    + ", sport=" + sport
+                    + ", curated=" + curated
+                    + ", logo=" + logo, new Throwable("SportsGroupUi created here"));
+        }
         this.title = title;
         this.sport = sport;
         this.events = events;
@@ -61,10 +80,27 @@
         sb.append(", sport=");
         sb.append(this.sport);
         sb.append(", events=");
-        sb.append(this.events);
+        sb.append(describeEvents(this.events));
         sb.append(", curated=");
         sb.append(this.curated);
         sb.append(", logo=");
         return ExceptionUtils.appendTail(sb, this.logo, ")");
     }
+
+    // Text of the list itself when it is null or short, otherwise its first events and a count of
+    // those left out.
+    private static String describeEvents(final List events) {
+        if (events == null || events.size() <= MAX_DESCRIBED_EVENTS) {
+            return String.valueOf(events);
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MAX_DESCRIBED_EVENTS; i++) {
+            sb.append(events.get(i));
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(events.size() - MAX_DESCRIBED_EVENTS);
+        sb.append(" more]");
+        return sb.toString();
+    }
 }
